Push payloads sometimes send optional fields such as the title, text or description as JSON null instead of leaving them out. Today those values probably come through as the literal text "null". That text can then appear in the notification, stop handlers from filling in their own fallback text, and make a "null" description get reported on tap. A null custom payload also stays a null marker object rather than plain null. A field sent as JSON null should behave exactly like a missing field and get the same default that the model already gives absent keys.

The model fills every field in bind from a JsonMap. It uses optString with a fallback for the five text fields (type, ticker, title, text, description), optInt for the id, optBoolean for the four switches, and a plain get for custom. The fallbacks cover the case where a key is absent. They do not obviously cover the case where the key is present and its value is JSON null.

JsonMap is built from a JSONObject, and on Android the org.json optString(name, fallback) only uses the fallback when the stored value is Java null. For JSONObject.NULL it returns String.valueOf of the marker, which is the four characters "null". JsonMap most likely delegates to that behaviour. If so, a payload of {"title": null} leaves title as "null" rather than "". That is a bug specific to this model, because its whole job is turning loosely shaped push JSON into settled fields with sane defaults.

The consequences show up in the handlers. CommentReplyHandler checks TextUtils.isEmpty(data.text) to decide whether to supply its own text. A "null" string is not empty, so the fallback never happens and the user sees "null". The description comment in this class says Notifier sends the description with the tap broadcast and reports it whenever it is not empty. A JSON-null description therefore becomes a reported "null" instead of being skipped. The type field has the same problem in principle. "null" and "default" probably both end up in IntentActionHandler because neither matches a NOTIFY_TYPE value, but the field should still read "default" as the bind comment promises.

The numeric and boolean fields are probably fine. org.json's optInt and optBoolean coerce only numbers, booleans and parsable strings, so the marker object falls through to the fallback. I do not want to touch those lines on a guess. The switches also carry no visible symptom, and rewriting them would change code that already behaves. The fix stays on the string fields and on custom.

Custom is the other place where the marker leaks. bind stores whatever params.get returns. For a JSON null that is probably JSONObject.NULL, a non-null object that is neither a JsonMap nor a JSONObject nor a String. toParams happens to turn it into an empty JsonMap, which is harmless. IntentActionHandler, however, casts data.custom straight to JsonMap, and that cast throws ClassCastException on the marker. A missing custom key already gives null, so handlers have to cope with null anyway. Mapping JSON null to null puts both cases on one path and drops a class of payload that could only have failed.

I see two shapes for the fix. One is to change JsonMap itself so optString ignores the marker. That would alter a shared class that other code probably relies on, and it reaches beyond this model's job. The other is a small private helper here that reads the raw value through params.get, which the class already calls. It returns the fallback when that value is null or JSONObject.NULL and otherwise defers to params.optString with the same key and fallback. That keeps the existing conversion for every real value, including numbers sent where text is expected, and only adds the one missing rule. A second tiny helper does the same for custom and returns null for the marker. I check the marker by identity, value == JSONObject.NULL, which is how org.json expects the singleton to be compared.

The helpers are private static because they only exist to serve bind. No caller needs a new name, and the public constants and fields stay exactly as they are. Both constructors, reset and fromJson all go through bind, so they pick up the rule without further work. A null map is still replaced by an empty one before anything is read.

Some comments become false and need mending. The class header says bind gives every missing key a default, and it should now say that JSON null counts as missing for the text fields and custom. The bind Javadoc lists the defaults, and it gains the same sentence. The inline note above custom says custom keeps whatever JsonMap.get returns, which stops being true for the marker, so it now states that JSON null becomes plain null before handlers run toParams on it.

Here are two example inputs. The first is {"type": "comment_reply", "text": null, "description": null}. Today it probably gives type "comment_reply", text "null" and description "null". CommentReplyHandler then keeps "null" as the body, and Notifier reports "null" on tap. Under the new lines it gives type "comment_reply", text "" and description "". The handler's isEmpty check fires as intended, and the non-empty test for the description stays false until a handler writes one, as NoticeHandler does with "notice". The second is {"custom": null, "title": "Hi"}. Today custom probably holds JSONObject.NULL and the cast in IntentActionHandler fails. Afterwards custom is null, the same as sending no custom key at all, and title is still "Hi".

Edge cases are few but worth naming. A real string "null" sent by the server stays "null", because only the marker object and Java null are treated as missing, and I will not guess at intent from text content. An empty string stays empty. A number in a text field still goes through optString exactly as before. A custom payload that is a JSON string, an object or a JsonMap passes through unchanged, so toParams keeps its three branches working.

Nothing outside this class has to change. Handlers that already overwrite title, text or description after bind keep doing so. Notifier's rules for -1 and -2 ids are untouched because notifyId keeps its current read. NotificationClickHandler and NotificationRequest construct or extend the model and inherit the behaviour through bind. The JSON keys and defaults are the same as today, so no server contract or stored data is affected.

A test should build a JsonMap from a JSONObject holding JSONObject.NULL under each of the five text keys and under the custom key. It should assert that bind yields "default" for type, "" for the other four and null for custom. A second case should bind real values for the same keys, including a number under title and a JSONObject under custom, and confirm they come through unchanged. A third should check that an empty map still produces id 0 and true for all four switches. That pins both the new rule and the defaults it must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's settings: type, id, ticker, title, text, switches for sound, vibration
  * and lights, auto-cancel, description and a free-form custom payload. All of these are filled in
- * bind, which gives every missing key a default, so both constructors leave each field set.
+ * bind, which gives every missing key a default, so both constructors leave each field set. A text
+ * field or custom payload sent as JSON null counts as missing, so it never shows up as "null".
  * Handlers read and overwrite the public fields before Notifier builds and posts the notification.
  */
 package cn.elvetro.manga.md.model.notification;
@@ -88,6 +89,31 @@
         return params;
     }
 
+    /**
+     * Reads a text field, treating JSON null like a missing key. optString on its own would
+     * probably turn JSONObject.NULL into the text "null", which then shows up in the notification
+     * or gets reported as a description.
+     */
+    private static String optText(JsonMap params, String key, String fallback) {
+        Object value = params.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return params.optString(key, fallback);
+    }
+
+    /**
+     * Reads the custom payload, turning JSON null into plain null so handlers see the same value
+     * they get when the key is missing.
+     */
+    private static Object optCustom(JsonMap params) {
+        Object value = params.get(FIELD_CUSTOM);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     public NotificationData reset() {
         return this.bind(new JsonMap());
     }
@@ -98,7 +124,8 @@
 
     /**
      * A null map is treated as empty, so every field takes its default: type "default", id 0,
-     * empty strings, and true for all four booleans.
+     * empty strings, and true for all four booleans. A text field holding JSON null takes the
+     * same default as a missing one, and a JSON null custom payload leaves custom null.
      */
     public NotificationData bind(JsonMap params) {
         if (params == null) {
@@ -106,19 +133,19 @@
         }
         // "default" matches none of the NOTIFY_TYPE values, so HandlerFactory sends it to
         // IntentActionHandler.
-        this.type = params.optString(FIELD_TYPE, "default");
+        this.type = optText(params, FIELD_TYPE, "default");
         this.notifyId = params.optInt(FIELD_NOTIFICATION_ID, 0);
-        this.ticker = params.optString(FIELD_TICKER, "");
-        this.title = params.optString(FIELD_TITLE, "");
-        this.text = params.optString(FIELD_TEXT, "");
+        this.ticker = optText(params, FIELD_TICKER, "");
+        this.title = optText(params, FIELD_TITLE, "");
+        this.text = optText(params, FIELD_TEXT, "");
         this.autoCancel = params.optBoolean(FIELD_AUTO_CANCEL, true);
         this.playVibrate = params.optBoolean(FIELD_PLAY_VIBRATE, true);
         this.playSound = params.optBoolean(FIELD_PLAY_SOUND, true);
         this.playLights = params.optBoolean(FIELD_PLAY_LIGHTS, true);
-        // custom keeps whatever JsonMap.get returns, and handlers convert it themselves with
-        // toParams.
-        this.custom = params.get(FIELD_CUSTOM);
-        this.description = params.optString(FIELD_DESCRIPTION, "");
+        // custom keeps whatever JsonMap.get returns, except that JSON null becomes null, and
+        // handlers convert it themselves with toParams.
+        this.custom = optCustom(params);
+        this.description = optText(params, FIELD_DESCRIPTION, "");
         return this;
     }
 
